The user bean holds six separate name fields (display_name, nickname, first_name, last_name, name, username) and an avatar, but it offers no single answer to "what name should the app show for this user". The profile screen puts display_name straight into its name view, so a user whose display name is null or only spaces gets an empty label even when other name fields are filled in. The bean should give one consistent way to get a full name, the name to show, initials for an avatar placeholder, and whether an avatar is set. It must not change the stored values or the serialized form.

Today the bean is a plain carrier. Every field has a getter that returns the raw value and a setter that stores whatever it is given. The class comment says so: nothing validates, trims or copies, and any string may be null. That suits a deserialization target. But the bean is also what the user interface reads from. The profile screen assigns userBean.display_name directly to its name text view, so a null or whitespace-only display_name becomes a blank label, even when nickname, first_name and last_name hold something useful.

The cause is not a bug in any one accessor. It is that the knowledge of which name field matters lives nowhere. Each screen that wants to show a user has to pick a field, and the easy pick is display_name. The fallback order is a fact about this bean's data, so the bean is the right home for it. One derivation in one place keeps the profile header, any avatar placeholder and any future list of users consistent.

I considered normalizing inside the setters or the constructor instead, by trimming and turning blanks into null on the way in. That would break a promise the class comment makes, and it would change observable behaviour. Tests set a token of " " through setToken and expect the interceptor to see it. The stored phone number is compared as is. Code that writes a public field directly would bypass any setter logic anyway. So the raw fields stay untouched, and I add read-only derived helpers that clean values only while reading them. The class header gains a paragraph saying exactly that, so the existing sentence about no trimming stays true of the stored data.

The core is a small private static helper, clean. It returns the trimmed string, or null when the input is null or empty after trimming. Every derived helper goes through it, so a field holding "   " counts as unset in all of them alike. It uses String.trim, which strips characters up to and including the space character. A no-break space or other Unicode spacing therefore counts as content. I accept that. It matches what the rest of the code can cheaply promise, and it is easy to state in the doc comment.

getFullName joins the cleaned first_name and last_name with a single space, first name first. If one part is missing, it returns the other without a stray space. If both are missing, it returns null rather than an empty string, so callers can chain it in fallbacks the same way as the cleaned fields. Putting the given name first is a choice, and the doc comment says so. Locales that put the family name first are not handled, and I leave that for a later change that has real requirements behind it.

getPreferredName walks display_name, nickname, the full name, name and username, and returns the first one that is not blank, already trimmed. display_name comes first because the server presumably fills it in on purpose and the profile screen already shows it. nickname is next, since it is what the user chose to be called. The assembled full name comes before the bare name field and username, which read more like identifiers than something to greet a user with. If everything is blank, it returns null. I do not invent a placeholder string: the bean has no resources or localization, so a "Guest" label belongs in the screen, not here. hasName wraps the null check for readability.

getInitials builds on getPreferredName. It splits the preferred name on runs of whitespace and takes the upper-cased first code point of each word, stopping after two. Working with code points rather than chars matters: a name beginning with a character outside the Basic Multilingual Plane would otherwise yield half a surrogate pair and render as garbage. When there is no usable name, it returns an empty string instead of null. An avatar placeholder is drawn unconditionally, and an empty label is the safe default there. The preferred name is already trimmed, so split gives no leading empty element. I still skip empty words defensively.

hasAvatar reports whether avatar holds anything besides null or whitespace. It does not try to validate a URL. The image loader decides whether a link works, and the bean only answers whether one was given at all. Together with getInitials, this lets a screen choose between loading the picture and drawing letters without repeating the blank check.

Two examples make the difference concrete. Take display_name "  ", nickname null, first_name "ana", last_name " ", name "x". The profile screen currently shows two spaces, so it looks empty. With the new helpers, getFullName returns "ana" and getPreferredName returns "ana", because display_name and nickname are blank and the full name comes next. getInitials returns "A". Now take display_name "Mary Jane Watson". getPreferredName returns it unchanged and getInitials returns "MJ", stopping after two words. In both cases getDisplay_name still returns exactly what was stored.

Compatibility needs care because this bean is serialized both by Java serialization and probably as JSON in shared preferences, as the splash test's stored user string suggests. The new members are instance methods and one private static method, with no new fields. The Java serialized form and the fixed serialVersionUID are untouched. A JSON mapper that reads fields, which is probably the case here, sees nothing new. The constructor, field names and existing accessors keep their signatures and behaviour. The interceptor's use of getToken and getBusiness_type, the referrer's getUid, and the tests reading getPhone_number and getToken all compile and return what they do today.

Kotlin callers will see the new getters as properties: preferredName, fullName and initials. None of them collides with an existing field name, so userBean.display_name in the fragment keeps meaning the raw field. The fragment could switch to preferredName later, but that belongs to the screen, and this change stays within the bean. I also add a short doc comment on getDisplay_name that points to getPreferredName, so the next person reaching for the raw getter knows the alternative exists.

Some edge cases need pinning down. Internal whitespace in a field is preserved by getPreferredName, since only the ends are trimmed. So display_name "Mary  Jane" comes back with two spaces, while getInitials still yields "MJ" because it splits on runs. A single-word name gives one initial. A name made only of digits or symbols yields those characters, because toUpperCase leaves them alone. That is acceptable for a placeholder. The methods do not cache anything, so a later setter call or a direct field write is reflected at once. That matters because the token comment already warns that nothing notifies readers of changes.

A unit test should construct beans through the positional constructor and check the following. getFullName returns null for two blank parts, returns a lone part without a space, and returns "first last" for both. getPreferredName follows the fallback order at each step, including skipping a whitespace-only display_name, and returns null when every name field is blank. getInitials returns an empty string in that case and two letters for a three-word name, and it keeps a supplementary-plane first letter intact. hasAvatar is false for null, "" and " " and true for any other text. The test should also assert that getDisplay_name still returns the untrimmed stored value, to lock in that the helpers never write back.

@@ -5,6 +5,11 @@
  * code using the accessor see the same value. The only constructor fills every field at once, and
  * there is no no-argument constructor. Nothing validates, trims or copies the values, so any of
  * the strings may be null.
+ *
+ * On top of the raw fields, a few read-only helpers derive what the screens show for the user: a
+ * full name, the name to show, initials for an avatar placeholder and whether an avatar is set.
+ * They trim and skip blank values while reading but never write back to the fields, so the stored
+ * strings stay exactly as given.
  */
 package com.cynonex.neptune.bean;
 
@@ -99,6 +104,43 @@
         this.avatar = avatar;
     }
 
+    /**
+     * True when avatar holds something other than null, empty or whitespace; the value itself is
+     * not checked as a URL.
+     */
+    public final boolean hasAvatar() {
+        return clean(this.avatar) != null;
+    }
+
+    /**
+     * Up to two upper-cased initials taken from the first letters of the words in
+     * getPreferredName(), for use when no avatar is set. Returns an empty string when the user has
+     * no usable name at all. Works on code points, so a name starting with a character outside the
+     * Basic Multilingual Plane is not split in half.
+     */
+    public final String getInitials() {
+        String shown = getPreferredName();
+        if (shown == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : shown.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            count++;
+            if (count == 2) {
+                break;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Raw stored value; it may be null or blank. Use getPreferredName() for the name to show.
+     */
     public final String getDisplay_name() {
         return this.display_name;
     }
@@ -107,6 +149,35 @@
         this.display_name = display_name;
     }
 
+    /**
+     * The name to show for the user, taken from the first field that is not null or blank after
+     * trimming, in this order: display_name, nickname, the full name built from first_name and
+     * last_name, name, username. Returns the trimmed value, or null when all of them are blank.
+     */
+    public final String getPreferredName() {
+        String preferred = clean(this.display_name);
+        if (preferred == null) {
+            preferred = clean(this.nickname);
+        }
+        if (preferred == null) {
+            preferred = getFullName();
+        }
+        if (preferred == null) {
+            preferred = clean(this.name);
+        }
+        if (preferred == null) {
+            preferred = clean(this.username);
+        }
+        return preferred;
+    }
+
+    /**
+     * True when getPreferredName() finds any usable name.
+     */
+    public final boolean hasName() {
+        return getPreferredName() != null;
+    }
+
     public final int getUid() {
         return this.uid;
     }
@@ -167,6 +238,23 @@
         this.last_name = last_name;
     }
 
+    /**
+     * first_name and last_name, each trimmed, joined by a single space with the first name first.
+     * A missing or blank part is left out together with the space; null when both are missing or
+     * blank. Family-name-first ordering is not handled here.
+     */
+    public final String getFullName() {
+        String first = clean(this.first_name);
+        String last = clean(this.last_name);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -308,6 +396,18 @@
 
     public final void setBusiness_type(int business_type) {
         this.business_type = business_type;
+    }
+
+    /**
+     * Trimmed value, or null when the value is null or empty after String.trim(). Used by the
+     * derived helpers so that a field holding only spaces counts as unset; the field is not changed.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
